The "my activities" list only ever shows the first page of the user's red-packet teams. The page index is always reset to 1 and never advanced, so a user with more teams than fit on one page cannot reach the rest. Scrolling near the bottom should load the following pages and append them below the ones already shown. The amounts already on screen should not shift while this happens. A failed later page should not cover the loaded rows with the error screen. Instead the user should get a short message and be able to try again.

Today a refresh sets mPageIndex to 1 and calls getMoneys. On success, getMoneys reverses the money list and calls getData, which requests RGetHdMyRequest(mPageIndex, pageSize). Nothing ever raises mPageIndex, and mLoadingData is set and cleared but never read. The fragment was plainly prepared for paging, but it only ever asks for page 1. Every team past the first pageSize entries is unreachable.

The wanted behaviour is the usual endless list. When the user scrolls close to the last row and the previous page came back full, the next page is requested and appended. The fragment keeps all loaded teams in its own ArrayList, mTeams, which page 1 clears and later pages extend. A boolean mHasMore records whether the last page was full, using the test result.data.size() >= pageSize.

The money pairing is the delicate part. The current loop gives money i of the reversed list to team size-1-i, so the original money list lines up with the end of the received page. I could run the loop over the whole accumulated list after each page. But the alignment point is the end of the list, and that end moves every time a page is appended. Teams that got an amount while they were at the tail would keep a value that now belongs to a different position. The entities cannot be reset, because I don't know a neutral value for money. So I keep the pairing anchored to the first page, exactly as today, and later pages keep the money values they arrive with. This leaves what a user sees on page 1 unchanged, and no amount moves on screen during scrolling.

For example, take reversed moneys [a, b] and a first page of ten teams, with pageSize assumed to be ten. Today and afterwards alike, team 9 shows a and team 8 shows b. Today the list stops there. Afterwards, mHasMore is true because 10 >= 10. Scrolling near the end requests page 2, whose teams are appended unchanged at positions 10 to 19. If page 3 returns five teams, the list holds 25 rows and mHasMore becomes false, so no further request is made.

The trigger is a RecyclerView.OnScrollListener on mRvData. I have to make layoutManager final so the listener can use findLastVisibleItemPosition. The listener returns early on an upward scroll (dy < 0), while mLoadingData is true, or when mHasMore is false. Otherwise it loads more once the last visible position reaches mAdapter.getItemCount() - 2. I allow dy == 0 on purpose. RecyclerView reports a zero scroll after layout, so a first page that does not fill the screen pulls the next page by itself. That chain stops at the first page that is not full. getItemCount is the standard adapter method, which HdMyAdapter must have since it is passed to setAdapter. mAdapter is assigned right after the listener is added, before any layout can run.

loadMore simply raises mPageIndex and calls getData. It does not go through getMoneys, because mMoneys only matters for the first page. getData computes firstPage from mPageIndex == 1 before sending and uses that flag for three things. Only the first page runs the pairing loop and clears mTeams. Only the first page may scroll to the first complete team, so appending a page never pulls the user away from where they are reading. And failures are handled differently for the two cases.

I pass the adapter a fresh ArrayList copied from mTeams, not mTeams itself. I do not know whether setDatasAndRefreshView keeps the reference or clears and refills its own list. Handing over the list that later pages extend could empty it or change the adapter's data behind its back. The copy costs little and rules both out.

I route failures through one helper. On the first page it shows STATE_ERR as before, and the error click still retries from getMoneys, with mPageIndex still at 1. On a later page, covering dozens of loaded rows with the error view would be a poor trade. So the helper steps mPageIndex back by one and shows a short Toast. Toast is a platform class, which needs an import, and mActivity already serves as the Context elsewhere in the file. Because the index is restored, the next qualifying scroll asks for the same page again. A failure while the user is already at the very bottom needs a small scroll up and down to retry, which I accept.

Refreshes can overlap with paging. The host activity calls onRefresh after a claim returns 16451, and it can do so while a load-more request is still in flight. Without protection, a late page-3 response could be appended to a list that a new page 1 has just replaced. A late onAFinish could also clear mLoadingData while the new chain is still running. I add a counter, mLoadGeneration, which onRefresh increments. getMoneys and getData capture it when they start. Their callbacks return early if it has changed, and onAFinish only clears mLoadingData for the current generation. getMoneys needs the check too: an old money response arriving after a new refresh would otherwise call getData under the new generation with stale mMoneys. The error-view retry calls getMoneys without bumping the counter, which is correct because nothing else is in flight then.

There are a few edge cases. An empty first page still clears mTeams and shows STATE_NOTHING, and the adapter keeps its old rows behind it as it does today. If the total is an exact multiple of pageSize, one extra request returns zero teams. That sets mHasMore to false and refreshes the adapter with an unchanged list, which is harmless. A failed first page leaves mTeams untouched, matching the existing comment that the list keeps its previous rows behind the error state.

Several comments need updating: the file header describing the refresh chain and scrolling, the mPageIndex field comment, the pairing comment to say it applies to the first page only, and the empty-state comment. The comment about failed getData results moves onto the new failure helper. The onRefresh signature stays as it is, so the host's calls keep working.

A test should cover four things. Two full pages followed by a short one should give the sum of all three in order, with mHasMore ending false. The money values on the first page should match today's pairing and be untouched by later pages. A failed second page should leave the rows and the page index unchanged, so the next request asks for page 2 again. A refresh issued while page 2 is loading should ignore the late page-2 response.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's red-packet teams. A refresh first fetches a money list in getMoneys, reverses
- * it, and only then fetches a page of teams in getData, which copies those amounts onto the teams.
- * ListInitView shows the loading, empty and error states. After a load, the list scrolls to the
+ * it, and only then fetches the first page of teams in getData, which copies those amounts onto that
+ * page. Scrolling near the end of the list fetches the following pages, which are appended as they
+ * arrive and keep the amounts they come with. ListInitView shows the loading, empty and error
+ * states. After a refresh, the list scrolls to the
  * first team whose three members are complete. The claim button opens a dialog through the host
  * activity, which calls onRefresh again when it receives result code 16451.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.activity.BaseFragment;
@@ -35,6 +38,7 @@
 import com.belnelin.huluz.util.HttpHelper;
 import com.belnelin.huluz.widget.ListInitView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +48,23 @@
 
 public class HdMyFragment extends BaseFragment {
     /**
-     * Reset to 1 on every refresh and sent with pageSize, from the base class, in getData.
+     * Reset to 1 on every refresh and raised by one each time the end of the list asks for the next
+     * page. Sent with pageSize, from the base class, in getData.
      */
     private int mPageIndex;
     private boolean mLoadingData;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised on every refresh. Responses to requests started under an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * All teams loaded since the last refresh, in page order.
+     */
+    private final ArrayList<HdMyEntity> mTeams = new ArrayList<HdMyEntity>();
 
     private RecyclerView mRvData;
     private HdMyAdapter mAdapter;
@@ -79,8 +96,21 @@
 
     protected void initUI() {
         mRvData = (RecyclerView) rootView.findViewById(R.id.rv_data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRvData.setLayoutManager(layoutManager);
+        // 滑到列表底部附近时加载下一页
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || mLoadingData || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new HdMyAdapter(mActivity, new HdMyAdapter.HdMyClickListener() {
             @Override
             public void onClickChai(HdMyEntity entity) {
@@ -104,37 +134,75 @@
 
     public void onRefresh(){
         mPageIndex = 1;
+        mHasMore = false;
+        // Responses to loads started before this refresh are dropped.
+        mLoadGeneration++;
         getMoneys();
     }
 
+    /**
+     * Fetches the page after the last one loaded and appends it to the list.
+     */
+    private void loadMore(){
+        mPageIndex++;
+        getData();
+    }
+
+    /**
+     * A failed first page shows the error state, whose click retries from getMoneys. A failed later
+     * page leaves the loaded rows in place and steps the page index back, so the next scroll near
+     * the end asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage){
+        if (firstPage){
+            mInitView.show(ListInitView.STATE_ERR);
+        }else {
+            mPageIndex--;
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(){
+        final boolean firstPage = mPageIndex == 1;
+        final int generation = mLoadGeneration;
         mLoadingData = true;
         HttpHelper.sendRequest(new RGetHdMyRequest(mPageIndex, pageSize), new YdAsyncHttpResponseHandler(getContext(), HdMyResult.class) {
             @Override
             public void onASuccess(BaseResult baseResult) {
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 HdMyResult result = null;
                 if (baseResult != null){
                     result = (HdMyResult) baseResult;
                 }
                 if (result != null && result.isSuccess() && result.data != null){
-                    int size = result.data.size();
-                    // Pairs money i with team size-1-i and stops once the teams run out. Example:
-                    // 4 teams and reversed moneys [a, b] give team 3 the value a and team 2 the
-                    // value b. In effect the original money list is aligned with the end of the
-                    // team list.
-                    for (int i=0;i<mMoneys.size();i++){
-                        size-=1;
-                        if (size <0){
-                            break;
-                        }else {
-                            result.data.get(size).money = mMoneys.get(i).lingqian;
+                    if (firstPage){
+                        int size = result.data.size();
+                        // Pairs money i with team size-1-i and stops once the teams run out. Example:
+                        // 4 teams and reversed moneys [a, b] give team 3 the value a and team 2 the
+                        // value b. In effect the original money list is aligned with the end of the
+                        // first page. Later pages are not paired, so amounts already on screen do
+                        // not move when more teams are appended.
+                        for (int i=0;i<mMoneys.size();i++){
+                            size-=1;
+                            if (size <0){
+                                break;
+                            }else {
+                                result.data.get(size).money = mMoneys.get(i).lingqian;
+                            }
                         }
+                        mTeams.clear();
                     }
-                    // A successful but empty page shows the empty state instead of the list.
-                    if (result.data.size() != 0) {
-                        mAdapter.setDatasAndRefreshView(result.data);
+                    // A full page means another page may follow.
+                    mHasMore = result.data.size() >= pageSize;
+                    mTeams.addAll(result.data);
+                    // A successful but empty first page shows the empty state instead of the list.
+                    if (mTeams.size() != 0) {
+                        // A copy, so the adapter never shares the list that later pages extend.
+                        mAdapter.setDatasAndRefreshView(new ArrayList<HdMyEntity>(mTeams));
                         mInitView.hide();
-                        // 滚动到第一个三人已组满的队伍
+                        // 滚动到第一个三人已组满的队伍（仅第一页）
                         int firstPosF = -1;
                         for (int i = 0; i<result.data.size(); i++) {
                             HdMyEntity entity = result.data.get(i);
@@ -154,7 +222,7 @@
                                 break;
                             }
                         }
-                        if (firstPosF > -1){
+                        if (firstPage && firstPosF > -1){
                             final int firstPos = firstPosF;
                             // Posting delays the scroll until after the current message, once the
                             // adapter's new rows have been applied.
@@ -169,29 +237,36 @@
                         mInitView.show(ListInitView.STATE_NOTHING);
                     }
                 }else {
-                    // A failed result or missing data shows the error state, whose click retries
-                    // from getMoneys.
-                    mInitView.show(ListInitView.STATE_ERR);
+                    onPageFailed(firstPage);
                 }
             }
 
             @Override
             public void onAError() {
-                mInitView.show(ListInitView.STATE_ERR);
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                onPageFailed(firstPage);
             }
 
             @Override
             public void onAFinish() {
-                mLoadingData = false;
+                if (generation == mLoadGeneration){
+                    mLoadingData = false;
+                }
             }
         });
     }
 
     private void getMoneys(){
+        final int generation = mLoadGeneration;
         mLoadingData = true;
         HttpHelper.sendRequest(new RGetHdMyMoneysRequest(), new YdAsyncHttpResponseHandler(getContext(), HdMyMoneysResult.class) {
             @Override
             public void onASuccess(BaseResult baseResult) {
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 HdMyMoneysResult result = null;
                 if (baseResult != null){
                     result = (HdMyMoneysResult) baseResult;
@@ -211,6 +286,9 @@
 
             @Override
             public void onAError() {
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 mInitView.show(ListInitView.STATE_ERR);
                 mLoadingData = false;
             }
